The translation listener only half handles interruptions. An animator pause or resume is ignored entirely; only the transition callbacks move the view. A second pause before a resume records the end offset the view was just snapped to, so the real mid-flight translation is lost. A resume with no earlier pause sends the view to translation 0. A reverse end leaves the view wherever it stopped instead of back at its start offset. The listener should honour pauses from either source, keep the first recorded translation, ignore resumes that have no matching pause, and return a reversed run to its start.

The listener is built around two offsets: the end offset it is given and, implicitly, wherever the view happened to be. On a forward animator end or on either cancel it snaps the view to `endX`/`endY`. On a transition pause it saves the screen position into the tag on `taggedView`, copies the current translation into `pausedX`/`pausedY`, and snaps to the end offset. On a transition resume it writes `pausedX`/`pausedY` back unconditionally. Nothing records that a pause is outstanding, and nothing records where the view started.

That missing state causes most of the trouble. Take a start of 0 and an end of 100 on the x axis. If the transition pauses when the view is at 40, `pausedX` becomes 40 and the view jumps to 100. If a second pause arrives before any resume, the current code reads the translation again and gets 100, because the first pause just put it there. `pausedX` is overwritten with 100, and the eventual resume leaves the view at the end, not at 40. The second pause should keep the value the first one recorded and stop there.

The opposite case is just as bad. `pausedX` and `pausedY` start at 0.0f, so a resume with no pause before it writes 0 into both translations. The existing comment in `onTransitionResume` even admits this. A view that was correctly at its end offset gets thrown back to its untranslated position. A resume should only restore something a pause actually recorded.

I am fixing both with one `paused` flag. Pausing sets it and returns at once when it is already set. Resuming checks it, clears it, and only then restores the recorded translation. A second pause becomes a no-op, and a stray resume leaves the view where it is.

The pause and resume bodies move into private `pause()` and `resume()` methods so they can serve two callers. `AnimatorListenerAdapter` also receives `onAnimationPause` and `onAnimationResume`. Today those fall through to the adapter's empty defaults, so an animator paused on its own never parks the view at its end offset and never records where it was. Routing them into the same methods gives one behaviour for both sources. It also means a transition pause and an animator pause reported for the same interruption count as one pause, thanks to the flag.

Cancel needs to know about the flag too. A pending pause is dropped on cancel, so a late resume cannot pull the view off the end offset the cancel just set. `onTransitionCancel` and `onAnimationCancel` already do identical work, which the comment on the animator one says outright. So they now share a private `cancel()` that sets `canceled`, clears `paused` and snaps to the end. The comment about the flag protecting the tagged position moves into that method, and the comment on `onAnimationCancel` is trimmed so it stays true. `onAnimationEnd` also clears `paused`, since a finished animation has nothing left to resume.

Reverse ends are the other gap. Today `onAnimationEnd` with `isReverse` set does nothing, and the comment says the translation is left wherever the reversed animation stopped. For a listener whose whole job is keeping the translation consistent at the edges, that is half a contract. I am adding `startX` and `startY` as final fields and writing them on a reverse end.

Those values have to come from somewhere, and the existing four-argument constructor has to keep working. It now delegates to a new six-argument constructor, passing the view's current translation as the start offset. Callers that know the true start offset can use the new constructor directly. Callers of the old one probably build the listener while the view still sits at its starting translation, but that still has to be checked. If a caller sets the start translation only after creating the listener, the reverse end lands on the earlier value. That behaviour change is not named in the task.

The tag handling stays as it is. The constructor still takes over and clears any position saved by an earlier pause. `pause()` still allocates `position` lazily and reuses it. `onTransitionEnd` still clears the tag unless a cancel happened. The only difference on the tag side is that a repeated pause no longer re-reads the screen location while the view is parked at the end offset. The stored position therefore stays the one taken at the real pause point, which is the one worth keeping.

Another way to drop the bad resume would be to treat `NaN` in `pausedX` as "no pause". A plain boolean reads better, cannot be confused with a legitimate translation, and lines up with the existing `canceled` field. I also considered making animator pause simply freeze the view without snapping to the end. But then animator and transition pauses would leave the view in different places, and a later transition resume would restore a translation recorded under different rules.

With the new lines, start 0, end 100 on x, paused at 40 and paused again, then resumed: x reads 100 while paused and 40 after the resume, where today it ends at 100. Resuming a listener that was never paused while the view sits at 100 leaves it at 100, where today it goes to 0. A reverse `onAnimationEnd` with the view at 100 and `startX` 0 leaves x at 0, where today it stays at 100. Because `AnimatorListenerAdapter` routes the one-argument pause and resume calls, an animator pause behaves like a transition pause and sets the same tag on `taggedView`.

A test should pin down all of that. It should cover a double pause keeping the first recorded translation and a resume without a pause leaving the translation untouched. It should check that animator pause and resume mirror the transition callbacks, including the tag. It should check that cancel followed by resume stays at the end offset, and that a cancel still keeps the tag through `onTransitionEnd`. Finally, it should confirm that a reverse end lands on the start offset for both constructors.

@@ -1,9 +1,11 @@
 /*
- * Keeps a view's translation in step with an animator or a transition that moves it toward a fixed
- * end offset. Ending forward or cancelling leaves the view at that end offset. Pausing saves the
- * view's screen position in a tag on a second view and records the current translation, then jumps
- * to the end. Resuming puts the recorded translation back. The tagged position is cleared on a
- * normal transition end, but not after a cancel.
+ * Keeps a view's translation in step with an animator or a transition that moves it from a start
+ * offset toward a fixed end offset. Ending forward or cancelling leaves the view at that end offset;
+ * ending in reverse puts it back at the start offset. Pausing, either the transition or the
+ * animator, saves the view's screen position in a tag on a second view and records the current
+ * translation, then jumps to the end. Resuming puts the recorded translation back; a resume without
+ * a pause, or a second pause before a resume, leaves the recorded translation alone. The tagged
+ * position is cleared on a normal transition end, but not after a cancel.
  */
 package unnamed;
 
@@ -18,16 +20,27 @@
 public final class ViewTranslationListener extends AnimatorListenerAdapter implements Transition.TransitionListener {
     public final View movingView;
     public final View taggedView;
+    public final float startX;
+    public final float startY;
     public final float endX;
     public final float endY;
     public float pausedX;
     public float pausedY;
+    public boolean paused;
     public boolean canceled;
     public int[] position;
 
     public ViewTranslationListener(View movingView, View taggedView, float endX, float endY) {
+        // Without explicit start offsets, the translation the view has when the listener is built
+        // is the one a reverse end returns to.
+        this(movingView, taggedView, movingView.getTranslationX(), movingView.getTranslationY(), endX, endY);
+    }
+
+    public ViewTranslationListener(View movingView, View taggedView, float startX, float startY, float endX, float endY) {
         this.movingView = movingView;
         this.taggedView = taggedView;
+        this.startX = startX;
+        this.startY = startY;
         this.endX = endX;
         this.endY = endY;
         // A position saved by an earlier pause is taken over and removed from the tag, so a later
@@ -39,8 +52,14 @@
 
     @Override
     public final void onAnimationEnd(Animator animator, boolean isReverse) {
-        // A reverse end leaves the translation wherever the reversed animation stopped.
-        if (!isReverse) {
+        // A finished animation has no pause left to resume.
+        this.paused = false;
+        if (isReverse) {
+            // A reverse end returns the view to its start offset, whatever value the reversed
+            // animation stopped on.
+            this.movingView.setTranslationX(this.startX);
+            this.movingView.setTranslationY(this.startY);
+        } else {
             this.movingView.setTranslationX(this.endX);
             this.movingView.setTranslationY(this.endY);
         }
@@ -57,6 +76,22 @@
 
     @Override
     public final void onTransitionPause(Transition transition) {
+        pause();
+    }
+
+    @Override
+    public final void onAnimationPause(Animator animator) {
+        // An animator pause follows the same path as a transition pause.
+        pause();
+    }
+
+    private void pause() {
+        // A second pause before a resume finds the view already at its end offset; recording that
+        // would lose the translation the first pause saved.
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
         // Allocated only once, either here or taken from the tag in the constructor, and reused on
         // every pause.
         if (this.position == null) {
@@ -88,26 +123,43 @@
 
     @Override
     public final void onTransitionResume(Transition transition) {
-        // These are the values recorded on pause; a resume with no earlier pause sets the
-        // translation to 0.
+        resume();
+    }
+
+    @Override
+    public final void onAnimationResume(Animator animator) {
+        // An animator resume follows the same path as a transition resume.
+        resume();
+    }
+
+    private void resume() {
+        // Only a translation recorded by a pause is put back; a resume with no earlier pause leaves
+        // the view where it is.
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
         this.movingView.setTranslationX(this.pausedX);
         this.movingView.setTranslationY(this.pausedY);
     }
 
     @Override
     public final void onTransitionCancel(Transition transition) {
-        // Setting this flag keeps the saved position from being cleared when the end callback
-        // follows the cancel.
-        this.canceled = true;
-        this.movingView.setTranslationX(this.endX);
-        this.movingView.setTranslationY(this.endY);
+        cancel();
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        // The animator cancel follows the same path as a transition cancel: it sets the flag and
-        // snaps the view to the end offset.
+        // The animator cancel follows the same path as a transition cancel.
+        cancel();
+    }
+
+    private void cancel() {
+        // Setting this flag keeps the saved position from being cleared when the end callback
+        // follows the cancel. A pending pause is dropped, so a late resume cannot move the view
+        // off its end offset again.
         this.canceled = true;
+        this.paused = false;
         this.movingView.setTranslationX(this.endX);
         this.movingView.setTranslationY(this.endY);
     }
